The two archive-image calls in this provider are near copies of each other. Each builds the same uid and pc parameters, prefixes the V3 base URL, and repeats the same response handling: parse the JSON, map a non-zero error_code or any exception to -1, pass transport failures through, and skip everything when the handler is null. Only the endpoint, the extra parameters and the success payload differ. Because of this, any fix to the shared rules has to be made twice and can drift. The callers should see exactly the same parameters, callbacks and failure codes as they do today.

Both public methods follow the same pattern. Each creates an ArrayMap and puts "uid" from BaseUserUtil.userId() and "pc" from BaseUserUtil.deviceId(). Each then adds its own fields, concatenates BaseConstants.BASE_URL_V3 with an endpoint path, and posts through VolleyManager.getInstance().requestStringPost with an anonymous VolleyHandler<String>. Inside that handler, onSuccess parses the body into a JSONObject. A non-zero "error_code" sends -1 to handler.onFailure and returns. Otherwise the method delivers a result, and any exception in that path is printed and becomes onFailure(-1). onFailure simply forwards the transport error code. Every callback is guarded by handler != null.

The duplication is about forty lines per method, and nearly all of it is policy rather than endpoint detail. The class comment states that policy as one rule for both calls. The code, however, writes it out twice, so the rule only holds as long as the two copies agree. If anyone changes the shape of the error check or adds a third archive endpoint, they have to copy the same block again.

What actually differs between the two methods is small. The fetch call adds "archive_img_time" and "student_id" and turns ret.imgs into an ArrayList of RecordsPhotoInfo through Gson. The delete call adds "archive_img_ids" as a one-element JSON array and reports success with null. I want the shared part to live in one place and the differing parts to be the only code left in the public methods.

I plan three pieces. A private helper returns a fresh map that already holds uid and pc, so each method starts from it and adds its own keys. A private post helper takes the endpoint path, the parameter map, a small parser and the caller's handler. It owns the URL concatenation, the Volley call, the error_code check, the -1 mapping, the exception catch and the transport pass-through. The parser is a private interface with a single method that receives the already-validated JSONObject, returns the value for onSuccess, and may throw. Throwing lands in the same catch that maps to -1, which is exactly how a missing "ret" or "imgs" behaves today.

I considered a simpler split: only share the parameter building and leave the VolleyHandler bodies alone. That removes six lines and leaves the real duplication, the response rules, untouched. I also considered passing a boolean for "has payload" with the Gson type as an argument. That would bake the fetch endpoint's response shape into the helper and make a third endpoint awkward. A parser callback keeps the helper ignorant of payload shapes. Anonymous classes match the file's existing style with VolleyHandler, so I use one rather than introducing lambdas.

One behaviour needs care. Today the fetch method only reads ret.imgs and runs Gson when handler is not null, because that code sits inside the handler != null branch. With a null handler and a successful response, nothing is parsed, and a malformed payload is not even noticed. To keep that, the post helper calls parser.parse only inside its own handler != null check and then passes the result to handler.onSuccess in the same try block. An exception thrown by the caller's onSuccess is also caught and turned into onFailure(-1) today, because the call sits inside the try. Keeping the onSuccess call inside the helper's try preserves that, odd as it is.

The order of checks stays as it is. The JSON parse comes first, so a non-JSON body throws and becomes -1. Next comes getInt("error_code"), so a missing error_code throws and becomes -1, and a non-zero value becomes -1 without reaching the parser. Only then does the parser run. For example, a body of {"error_code":3} gives onFailure(-1) from both methods now and will give onFailure(-1) from both afterwards. A fetch body of {"error_code":0} with no "ret" key throws JSONException at getJSONObject("ret") both now and later, and ends in onFailure(-1). A delete body of {"error_code":0} gives onSuccess(null) in both cases.

The request parameters must not change, since the server relies on them. The base helper puts uid then pc exactly as before, and the callers then add the same keys with the same values. For delArchiveImage(42, h), the map still holds "archive_img_ids" mapped to "[42]", built by new JSONArray().put(archiveId).toString(). For fetchArchiveImage("7", 1500000000L, h), "archive_img_time" is still "1500000000" and "student_id" is "7". The URLs are still BASE_URL_V3 followed by "users/fetch_archive_img_history" or "users/delete_archive_img", only concatenated inside the helper now.

The return value of gson.fromJson with a Type is a generic T. Returning it from a method declared to return Object lets T infer as Object, and the runtime value is the same ArrayList<RecordsPhotoInfo> that onSuccess receives today. The handler's onSuccess already accepts both that list and null. It probably takes Object, so handing it an Object reference compiles in both paths. That assumption still has to be checked against SucceedAndFailedHandler, but the existing null call and the unconstrained generic call point strongly that way.

The public signatures stay untouched. fetchArchiveImage(String, long, SucceedAndFailedHandler) and delArchiveImage(long, SucceedAndFailedHandler) keep their names, parameters and static modifiers. The activity that calls both with anonymous SucceedAndFailedHandler instances compiles and behaves as before. The new helpers and the interface are private, so nothing outside the class can start depending on them.

Two comments need mending. The note that a missing ret or imgs "ends in the -1 branch below" would be false once that branch moves into the helper, so it now says the failure is reported as -1. The comment about the server's own code not being passed on now sits next to the single error_code check in the helper, where it still describes the code correctly. The comment about wrapping the id in a JSON array and the comment about the timestamp stay where they are, beside the lines they describe.

No new imports are needed. Map, ArrayMap, JSONObject, JSONArray, Gson, TypeToken, VolleyManager, VolleyHandler and BaseConstants are all imported already, and the helpers use them in the same way the methods did.

A test should pin down the shared contract through both public entry points using a stubbed VolleyManager response. A non-zero error_code yields onFailure(-1). A transport failure code such as 500 is forwarded unchanged. Malformed JSON yields -1. A valid fetch body yields a list with the expected RecordsPhotoInfo entries, and a valid delete body yields onSuccess(null). A null handler with a fetch body lacking "ret" must not throw or print. It should also assert the posted parameter maps, especially "[42]" for the delete id.

@@ -27,6 +27,14 @@
 public class RecordPhotoProvider {
 
     /**
+     * Turns a response whose error_code is 0 into the value handed to onSuccess. Anything it
+     * throws is reported as -1.
+     */
+    private interface SuccessParser {
+        Object parse(JSONObject obj) throws Exception;
+    }
+
+    /**
      * 获取动作记录照片
      * @param studentId  学员id
      * @param time       时间戳
@@ -34,13 +42,59 @@
      */
     public static void fetchArchiveImage(String studentId, long time, final SucceedAndFailedHandler handler) {
 
+        Map<String, String> para = baseParams();
+        // The timestamp is sent as its decimal string, unchanged.
+        para.put("archive_img_time", String.valueOf(time));
+        para.put("student_id", studentId);
+
+        post("users/fetch_archive_img_history", para, new SuccessParser() {
+            @Override
+            public Object parse(JSONObject obj) throws Exception {
+                // Gson turns the ret.imgs array into an ArrayList of RecordsPhotoInfo. A
+                // missing ret or imgs throws and is reported as -1.
+                JSONArray array = obj.getJSONObject("ret").getJSONArray("imgs");
+                Gson gson = new Gson();
+                return gson.fromJson(array.toString(),new TypeToken<ArrayList<RecordsPhotoInfo>>(){}.getType());
+            }
+        }, handler);
+    }
+
+    /**
+     * 删除一条照片记录
+     * @param archiveId   id
+     * @param handler     请求有返回处理
+     */
+    public static void delArchiveImage(long archiveId, final SucceedAndFailedHandler handler) {
+        Map<String, String> para = baseParams();
+        // A single id is wrapped in a JSON array, for example 42 becomes "[42]".
+        para.put("archive_img_ids", new JSONArray().put(archiveId).toString());
+
+        post("users/delete_archive_img", para, new SuccessParser() {
+            @Override
+            public Object parse(JSONObject obj) {
+                // Success carries no payload, so onSuccess receives null.
+                return null;
+            }
+        }, handler);
+    }
+
+    /**
+     * A new parameter map holding the uid and pc that every archive-image request sends.
+     */
+    private static Map<String, String> baseParams() {
         Map<String, String> para = new ArrayMap<>();
         para.put("uid", String.valueOf(BaseUserUtil.userId()));
         para.put("pc", BaseUserUtil.deviceId());
-        // The timestamp is sent as its decimal string, unchanged.
-        para.put("archive_img_time", String.valueOf(time));
-        para.put("student_id", studentId);
-        String url = BaseConstants.BASE_URL_V3 + "users/fetch_archive_img_history";
+        return para;
+    }
+
+    /**
+     * Posts to a V3 path and applies the shared response rules. The parser only runs when the
+     * handler is not null and error_code is 0.
+     */
+    private static void post(String path, Map<String, String> para, final SuccessParser parser,
+                             final SucceedAndFailedHandler handler) {
+        String url = BaseConstants.BASE_URL_V3 + path;
 
         VolleyManager.getInstance().requestStringPost(url, para, new VolleyHandler<String>() {
             @Override
@@ -58,60 +112,7 @@
                     }
 
                     if (handler != null) {
-                        // Gson turns the ret.imgs array into an ArrayList of RecordsPhotoInfo. A
-                        // missing ret or imgs throws and ends in the -1 branch below.
-                        JSONArray array = obj.getJSONObject("ret").getJSONArray("imgs");
-                        Gson gson = new Gson();
-                        handler.onSuccess(gson.fromJson(array.toString(),new TypeToken<ArrayList<RecordsPhotoInfo>>(){}.getType()));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(-1);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode) {
-                if (handler != null) {
-                    handler.onFailure(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除一条照片记录
-     * @param archiveId   id
-     * @param handler     请求有返回处理
-     */
-    public static void delArchiveImage(long archiveId, final SucceedAndFailedHandler handler) {
-        Map<String, String> para = new ArrayMap<>();
-        para.put("uid", String.valueOf(BaseUserUtil.userId()));
-        para.put("pc", BaseUserUtil.deviceId());
-        // A single id is wrapped in a JSON array, for example 42 becomes "[42]".
-        para.put("archive_img_ids", new JSONArray().put(archiveId).toString());
-
-        String url = BaseConstants.BASE_URL_V3 + "users/delete_archive_img";
-
-        VolleyManager.getInstance().requestStringPost(url, para, new VolleyHandler<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    if (obj.getInt("error_code") != 0) {
-                        if (handler != null) {
-                            handler.onFailure(-1);
-                        }
-                        return;
-                    }
-
-                    if (handler != null) {
-                        // Success carries no payload, so onSuccess receives null.
-                        handler.onSuccess(null);
+                        handler.onSuccess(parser.parse(obj));
                     }
                 }
                 catch (Exception e) {
